The organization support screen's arguments can be read from a Bundle but not written into one. Anyone who opens the screen or restores it has to build the Bundle by hand and repeat the four key names. A typo there only shows up later as a missing-argument failure. The argument holder should produce a Bundle that its own reading side accepts, using the same keys and values.

Today the class only goes one way. fromBundle reads "ticketTransactionId", "organizationName", "occurrenceId" and "eventId" from a Bundle. It throws an IllegalArgumentException when organizationName is missing or null, and it leaves the other three null when they are absent. Nothing produces a Bundle in that shape. Any code that navigates to the screen, or stores these arguments, has to know the key strings and spell them correctly. The key names exist only as literals inside fromBundle, so the writing side has no shared source to match against.

The natural fix is an instance method, toBundle, which mirrors fromBundle. It creates a new Bundle and puts each of the four fields under the exact key fromBundle reads. I keep the literals inside this class next to the reading code instead of adding constants. That way the key strings fromBundle already uses stay unchanged, and the change stays local. The existing putString and getString pairing also fits, because all four fields are Strings.

A key question is whether toBundle should skip null fields. I write every key, nulls included. For occurrenceId and eventId this makes no difference: fromBundle turns both an absent key and a key mapped to null into null. For organizationName it matters, and writing the key is the more honest choice. A directly constructed instance with a null organizationName then produces a Bundle that fromBundle rejects with the "non-null" message, not the "Required argument … is missing" one. That describes the real fault. ticketTransactionId is read back only when BundleHelpers.hasBundleKey passes. That check probably comes down to the key being present, which toBundle guarantees, but this still has to be confirmed.

Take the example instance with ticketTransactionId "t1", organizationName "Org", occurrenceId null and eventId "e9". Under the present code there is no way to turn it into a Bundle. With the new method it yields a Bundle holding all four keys, with "occurrenceId" mapped to null. fromBundle then sees containsKey("occurrenceId") as true and getString returning null, so occurrenceId comes back null. eventId comes back "e9" and organizationName "Org". The rebuilt instance should therefore be equal to the original under the existing equals. In a second example, an instance built directly with organizationName null gives a Bundle whose "organizationName" key is present but null, and fromBundle throws the non-null error.

Nothing that calls the class today changes behaviour. The fragment still gets its args through its navArgsDelegate, and fromBundle, equals, hashCode and toString are left alone. The header comment needs a sentence about the new writing direction so it no longer describes the class as read-only. A test should check these cases:
- A round trip of a fully populated instance returns an equal instance.
- A round trip with the three optional fields null returns an equal instance.
- The produced Bundle contains all four keys even when their values are null.
- A null organizationName leads fromBundle to throw the "non-null" message.

@@ -1,6 +1,8 @@
 /*
- * Holds the four string navigation arguments of the organization support screen and rebuilds them
- * from a Bundle. fromBundle requires organizationName and rejects a missing or null value with
+ * Holds the four string navigation arguments of the organization support screen, rebuilds them
+ * from a Bundle and writes them back into one. toBundle stores all four keys, nulls included, under
+ * the same names fromBundle reads, so its result can be handed straight back to fromBundle.
+ * fromBundle requires organizationName and rejects a missing or null value with
  * IllegalArgumentException. The other three arguments fall back to null when absent. equals,
  * hashCode and toString all cover the same four fields in constructor order, so two instances with
  * equal values compare and hash alike.
@@ -60,6 +62,18 @@
         throw new IllegalArgumentException("Required argument \"organizationName\" is missing and does not have an android:defaultValue");
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Every key is written, null values included, so fromBundle sees exactly these values. A
+        // null organizationName therefore makes fromBundle throw the "non-null" error rather than
+        // the "Required argument" one.
+        bundle.putString("ticketTransactionId", this.ticketTransactionId);
+        bundle.putString("organizationName", this.organizationName);
+        bundle.putString("occurrenceId", this.occurrenceId);
+        bundle.putString("eventId", this.eventId);
+        return bundle;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
